Each punch record row shows only when a focus session started, next to how long it lasted. To see when a session ended, users have to add the duration to the start time in their heads. The time column should show the whole span, for example "17:17 - 18:19". A session that runs past midnight should be marked as ending the next day.

Start times are also shown inconsistently today. "17:17:22" becomes "17:17", but "9:05:00" is shown raw with its seconds. Every readable time should appear in the same two-digit HH:mm form. Text that cannot be read as a time should keep its current fallback display.

Today the time column gets its text from a single call, formatStartTime(record.getStart_time()), and nothing else feeds it. The duration goes to a separate TextView through formatDuration. The start and the length of a session are both on the record, but the row never puts them together, so the end of the session is never shown. Everything the end time needs is already in the record: a start-time string and an actual focus duration in seconds.

To compute an end time I have to read the start as a real clock value, and the current formatter never does that. formatStartTime only slices strings. If there is a space it takes the text after the first space and keeps at most five characters. Otherwise it checks that a colon sits at index 2 and keeps the first five characters. Anything else it returns unchanged. That is why "9:05:00" comes through untouched: its colon is at index 1. "x 9:05" gives "9:05" with no leading zero. You cannot do arithmetic on a slice, and the same slicing is what makes the display inconsistent.

So the core of the work is a parser that turns the time-of-day part of the string into seconds since midnight, or -1 when it cannot. It trims the input, takes the part after the first space when there is one (the same rule the slicing uses), and splits that part on colons. It accepts two or three fields, parses each as an int, and range-checks hours 0 to 23 and minutes and seconds 0 to 59. A NumberFormatException is treated as "not a time". That covers "yyyy-MM-dd HH:mm:ss", bare "HH:mm:ss", and shorter forms such as "H:mm".

I considered parsing with java.time or SimpleDateFormat. java.time brings a question about the app's minimum API level that I would rather not raise in an adapter. SimpleDateFormat is lenient by default and would quietly roll "25:70" forward into a valid time. Splitting on colons with explicit bounds is short, strict about ranges, and uses nothing beyond the standard library. Formatting goes through String.format with Locale.US and "%02d:%02d", so the digits never depend on the device locale. That means importing java.util.Locale.

formatStartTime becomes a thin layer over the parser. Null or blank input still gives "--:--". Readable input is rendered through the new two-digit clock formatter. Input that does not parse falls through to the old slicing branches, which stay in place as a fallback. That fallback matters because the server format is not under my control. A value such as "2024-05-01 17:17:22.5" fails the parse because "22.5" is not an int, so it still shows "17:17" exactly as today. A junk value like "abc" still shows "abc". The comments inside those branches currently use "x 9:05" and "9:05:00" as examples. Both now parse, so those examples would be false. I will rewrite them to describe text that really reaches those branches, such as a fractional-seconds value, "x 9h", or "abc".

The range itself comes from a new formatter that takes the raw start string and the Integer duration. If the start does not parse, or the duration is null or not positive, it returns just what formatStartTime gives. A record with no usable duration therefore shows only its formatted start, with no invented end. Otherwise it adds the duration to the start seconds in a long, reduces the sum modulo one day, renders the result as HH:mm, and joins it to the start with " - ". Doing the addition in a long keeps a huge duration from wrapping around the int range before the modulo.

Midnight is the edge case I care most about. A session that starts at "23:30:00" and lasts 3600 seconds would otherwise read "23:30 - 00:30", which looks as if it ended before it began. When the unreduced sum reaches or passes one day, the end gets the suffix "(次日)". A duration longer than a whole day would still get only that one suffix rather than a day count. Focus sessions of that length are unrealistic, so I accept that and state the behaviour in the doc comment: the suffix means the end lies past midnight.

The end is truncated to the minute, like the start. It is computed from full seconds, though, not from the floored minute count that formatDuration shows. Take "2024-05-01 17:17:22" with an actual focus duration of 3725. Today the time column shows "17:17" and the duration column shows "1小时2分钟". Afterwards the time column shows "17:17 - 18:19", because 17:17:22 plus 1:02:05 is 18:19:27, and the duration column is unchanged. Now take "9:05:00" with 59 seconds. Today it shows "9:05:00". Afterwards it shows "09:05 - 09:05", because the seconds carry the end to 09:05:59. That span looks degenerate, but it is consistent with the "0分钟" the duration column shows for the same record.

onBindViewHolder changes only in the call that fills the time view, which now passes both the start time and the duration. The title line keeps its two leading spaces and its "自习" default, and formatDuration is untouched. The file's header comment says rows show "a start time" and names only formatStartTime and formatDuration. I will update it to mention the span and the new formatter, so it matches the code. The seconds-per-day value becomes a private constant next to the records field, so the modulo and the overflow check share one definition.

Nothing about construction changes. The fragment still passes its dayRecords list straight to the constructor. The adapter keeps storing that list itself rather than a copy, so whatever the fragment does to the list and then reports through notify calls keeps working. No public name changes, and the ViewHolder accessors stay the same. The one visible risk is width. "17:17 - 18:19(次日)" is much longer than "17:17", and the tv_time view in the item layout is probably sized for five characters. That still has to be checked in the layout, but it is not something this class can fix.

Tests should pin down the parser and both formatters through a bound holder, or through direct calls if they are opened up for testing. Start cases: "2024-05-01 17:17:22" gives "17:17", "9:05:00" gives "09:05", "x 9:05" gives "09:05", "17:17:22.5" falls back to "17:17", "abc" stays "abc", and null or "   " gives "--:--". Range cases: "17:17:22" with 3725 gives "17:17 - 18:19", "23:30:00" with 3600 gives "23:30 - 00:30(次日)", and any start with a null, zero or negative duration gives the start alone. An out-of-range start such as "25:70" should fall back rather than produce a bogus end. In that case the space-free, colon-at-index-2 branch returns "25:70", and no range is shown.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of StatisticsListEntity records to rows that each show a start time, a goal title
- * and a focus duration. onBindViewHolder reads one record and turns its raw fields into display
- * text through formatStartTime and formatDuration, which fall back to fixed placeholders for
- * missing values.
+ * Binds a list of StatisticsListEntity records to rows that each show a start and end time, a goal
+ * title and a focus duration. onBindViewHolder reads one record and turns its raw fields into
+ * display text through formatTimeRange (built on formatStartTime) and formatDuration, which fall
+ * back to fixed placeholders for missing values. The end time is the start time plus the actual
+ * focus duration.
  */
 package com.jz.yunszixi.ui;
 
@@ -17,6 +18,7 @@
 import com.jz.yunszixi.network.yszx.data.StatisticsListEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +28,8 @@
      * The constructor stores the caller's list itself, not a copy.
      */
     private final List<StatisticsListEntity> records;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeView;
@@ -70,7 +74,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StatisticsListEntity record = records.get(position);
             
-            holder.getTimeView().setText(formatStartTime(record.getStart_time()));
+            holder.getTimeView().setText(
+                    formatTimeRange(record.getStart_time(), record.getActual_focus_duration()));
             // A null goal shows the default "自习", and the two leading spaces are part of the shown
             // text.
             holder.getTitleView().setText("  " + (record.getGoal() == null ? "自习" : record.getGoal()));
@@ -99,31 +104,93 @@
         }
         
         /**
-         * Returns "--:--" for null or blank input, the time after the first space for date-time
-         * strings, or the first five characters of a bare time.
+         * Returns "--:--" for null or blank input and "HH:mm" for any readable time of day, such as
+         * "yyyy-MM-dd 17:17:22" -> "17:17" or "9:05:00" -> "09:05". Text that cannot be read as a
+         * time falls back to the time after the first space, or the first five characters of a
+         * bare time.
          */
         private String formatStartTime(String startTime) {
             if (startTime == null || StringsKt.isBlank(startTime)) {
                 return "--:--";
+            }
+
+            int secondOfDay = parseSecondOfDay(startTime);
+            if (secondOfDay >= 0) {
+                return formatClock(secondOfDay);
             }
             
             // 含空格时（"yyyy-MM-dd HH:mm:ss"）只取第一个空格之后的时间部分，最多 5 个字符
             if (startTime.contains(" ")) {
                 // A string that ends with a space gives an empty result.
                 String timePart = startTime.substring(startTime.indexOf(" ") + 1);
-                // For example, "yyyy-MM-dd 17:17:22" gives "17:17", while "x 9:05" gives "9:05"
-                // because fewer than five characters remain.
+                // Only unreadable times get here: "yyyy-MM-dd 17:17:22.5" gives "17:17", while
+                // "x 9h" gives "9h" because fewer than five characters remain.
                 return timePart.length() >= 5 ? timePart.substring(0, 5) : timePart;
             }
             
-            // 如果是时间格式 "17:17:22" -> "17:17"
+            // 无法解析时的兜底："17:17:22.5" -> "17:17"
             if (startTime.length() >= 5 && startTime.charAt(2) == ':') {
                 return startTime.substring(0, 5);
             }
             
-            // Any other non-blank value, such as "9:05:00" whose colon is not at index 2, is shown
+            // Any other non-blank value that is not a readable time, such as "abc", is shown
             // unchanged.
             return startTime;
         }
 
+        /**
+         * Shows "HH:mm - HH:mm" when the start time can be read and the focus duration is
+         * positive; the end is the start plus the duration in seconds. An end past midnight gets
+         * "(次日)". Otherwise only the start time is shown, as formatStartTime gives it.
+         */
+        private String formatTimeRange(String startTime, Integer durationSeconds) {
+            String start = formatStartTime(startTime);
+            int startSeconds = parseSecondOfDay(startTime);
+            if (startSeconds < 0 || durationSeconds == null || durationSeconds <= 0) {
+                return start;
+            }
+            long endSeconds = (long) startSeconds + durationSeconds;
+            String end = formatClock((int) (endSeconds % SECONDS_PER_DAY));
+            if (endSeconds >= SECONDS_PER_DAY) {
+                end += "(次日)";
+            }
+            return start + " - " + end;
+        }
+
+        /**
+         * Reads the clock time of "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" or "H:mm" style input as
+         * seconds since midnight, using the part after the first space when there is one.
+         * Returns -1 when the text is not a valid time of day.
+         */
+        private int parseSecondOfDay(String startTime) {
+            if (startTime == null) {
+                return -1;
+            }
+            String timePart = startTime.trim();
+            int space = timePart.indexOf(' ');
+            if (space >= 0) {
+                timePart = timePart.substring(space + 1).trim();
+            }
+            String[] parts = timePart.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                        || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String formatClock(int secondOfDay) {
+            return String.format(Locale.US, "%02d:%02d", secondOfDay / 3600, (secondOfDay % 3600) / 60);
+        }
+
 }
